The repair consume view screen lists every row it is handed, including rows whose item type is still the "--Select--" placeholder. Those are line items where nothing was chosen, so the screen shows empty or meaningless entries next to the real parts. It also gives no quick sense of how many items were actually consumed.

Only the real line items should appear, with all their columns still lined up. The toolbar should show how many line items are listed. As today, nothing should be bound when there are no real items.

After onCreate reads the twenty parallel string lists from the intent, it loops over al_item_type. For every entry that is not "--Select--", it builds a new ViewListAdapter from the full, unfiltered lists and sets it on lv_list_of_repair_consume. The check therefore only decides whether the adapter is bound at all. It never decides which rows the adapter sees. As the existing comment says, types [--Select--, Tyre] bind the adapter once, and both rows are in it. The placeholder row gets drawn as if it were a consumed item.

The cause is that the check is done per row, while its only effect is on the whole list. The loop also rebuilds and rebinds the adapter once for each real row, which is wasted work. Each pass hands over the same lists, so only the last binding matters.

Filtering has to remove the same row indexes from every column. Index i across all twenty lists describes one line item, and that correspondence must survive. The filtering therefore has two steps. First I find the indexes of the rows whose item type is not the placeholder. Then I replace each of the twenty fields with a copy that holds only those indexes, in their original order. I put the first step in a small helper that returns the ordered list of kept indexes. The second step applies one column-picking helper to each field. That keeps the twenty assignments short and in the same aligned style as the extra reads just above them. The placeholder string moves into a constant next to the fields, so the test and the comment refer to one value instead of a repeated literal.

Two other approaches suggest themselves, and I reject both. I could pass the kept indexes into the adapter, but the adapter is shared code used from elsewhere, and its constructor signature should stay as it is. I could also remove entries from the lists in place while walking backwards. That would mutate the lists that came out of the intent and spread twenty remove calls through the loop. Building fresh lists is simpler to reason about, and it leaves the intent's own data untouched.

After filtering, the adapter is built and bound exactly once, and only when at least one row remains. That keeps today's rule that nothing is bound when the list is empty or every entry is the placeholder. The toolbar already has a title, "Repair Consume", set through getSupportActionBar(). I set its subtitle to the count of kept rows: "1 item" for a single row and "N items" otherwise, including "0 items". This uses the same support action bar the file already configures, so nothing new has to be imported.

On edge cases: if al_item_type itself is missing from the intent, findSelectedRows fails on size(), just as the present loop does, so that behaviour is unchanged. If some other column is missing, the present code passes null straight to the adapter. To keep that, the column picker returns null for a null column instead of failing earlier than before. A column shorter than al_item_type now throws IndexOutOfBoundsException inside the picker when a kept row lies beyond its end. That already breaks the documented contract that all lists have equal length, and the adapter would probably fail on it anyway when drawing that row.

Here is an example. Item types [--Select--, Tyre] with quantities [0, 2] currently bind the adapter with two rows and show the blank first row. With the change, the adapter receives item type [Tyre] and quantity [2], and the subtitle reads "1 item". With types [Tyre, --Select--, Battery], the rows at indexes 0 and 2 are kept, so every column becomes its first and third entries, and the subtitle reads "2 items".

A list consisting only of [--Select--] currently binds nothing. Afterwards it still binds nothing, and the subtitle reads "0 items". An empty list behaves the same way.

Several comments have to change to stay true. The file header currently says all the lists are bound to one adapter. The field comment says the empty lists are only placeholders until onCreate swaps in the intent's lists, and it now also needs to mention the filtering. The loop comment describes behaviour that goes away entirely, so it is replaced with one that describes the filtering and the single binding. The intent keys, the field names, and the adapter call with its argument order all stay the same. The caller building the intent in AddItemDetailsActivity therefore needs no change, and the Robolectric test that starts the activity from that intent still sets it up as before.

A test should pin down three things. The adapter's count must equal the number of non-placeholder rows. A kept row must show values from the same original index in every column. And the action bar subtitle must read "1 item" and "2 items" for the examples above, and "0 items" when every row is a placeholder, with no adapter on the list view in that last case.

@@ -2,7 +2,9 @@
  * Shows a read-only list of repair consume line items that the starting intent hands over as
  * twenty parallel string lists. Each list is one column, such as item code, quantity, rate, tax
  * parts or remarks. onCreate sets up the toolbar and replaces each field with the intent extra of
- * the same name. It then binds all the lists to one ViewListAdapter on the list view.
+ * the same name. Rows whose item type is still the "--Select--" placeholder are dropped from every
+ * list, the remaining rows are bound to one ViewListAdapter on the list view, and the toolbar
+ * subtitle shows how many line items are listed.
  */
 package com.minovex.fleet.RepairConsume;
 
@@ -23,10 +25,14 @@
     ListView lv_list_of_repair_consume;
     ViewListAdapter viewListAdapter;
 
+    /** Item type the sender leaves on rows where no item was chosen; such rows are not shown. */
+    static final String PLACEHOLDER_ITEM_TYPE = "--Select--";
+
     /**
      * Each list holds one column, and index i across all of them describes the same line item. The
      * sender must therefore pass lists of equal length in the same row order. The empty lists here
-     * are only placeholders until onCreate swaps in the intent's lists.
+     * are only placeholders until onCreate swaps in the intent's lists. onCreate then keeps only
+     * the rows whose item type is not PLACEHOLDER_ITEM_TYPE, in the same order in every list.
      */
     ArrayList<String> al_item_type          = new ArrayList<>();
 
@@ -103,18 +109,74 @@
 
 
     Logger.e("al_item_type "+al_item_type);
-    // The adapter is built and attached once for each row whose item type is not the placeholder
-    // "--Select--", each time with the full lists. So the lists are bound if at least one item
-    // type is real, and nothing is bound when the list is empty or every entry is "--Select--".
-    // For example, types [--Select--, Tyre] bind the adapter once, with both rows.
-    for (int i = 0; i < al_item_type.size(); i++) {
-        if (!al_item_type.get(i).equals("--Select--")) {
-            viewListAdapter = new ViewListAdapter(ViewRepairConsumeActivity.this, al_item_type, al_item_code, al_uom, al_fitment_position, al_warranty_km, al_warranty_days,
-                    al_quantity, al_rate, al_amount, al_gst, al_gst_rate, al_sgst, al_sgst_rate, al_cgst, al_cgst_rate, al_igst, al_igst_rate, al_total_amount,
-                    al_tds_amount, al_remarks);
-            lv_list_of_repair_consume.setAdapter(viewListAdapter);
+    // Rows still carrying the "--Select--" placeholder hold no chosen item, so they are dropped
+    // from every column before binding. The adapter is then built once with the remaining rows,
+    // and only when at least one remains; with no real rows nothing is bound. For example, types
+    // [--Select--, Tyre] bind the adapter once, with only the Tyre row.
+    ArrayList<Integer> selectedRows = findSelectedRows();
+    keepOnlyRows(selectedRows);
+
+    if (!selectedRows.isEmpty()) {
+        viewListAdapter = new ViewListAdapter(ViewRepairConsumeActivity.this, al_item_type, al_item_code, al_uom, al_fitment_position, al_warranty_km, al_warranty_days,
+                al_quantity, al_rate, al_amount, al_gst, al_gst_rate, al_sgst, al_sgst_rate, al_cgst, al_cgst_rate, al_igst, al_igst_rate, al_total_amount,
+                al_tds_amount, al_remarks);
+        lv_list_of_repair_consume.setAdapter(viewListAdapter);
+    }
+    getSupportActionBar().setSubtitle(selectedRows.size() == 1 ? "1 item" : selectedRows.size() + " items");
+    }
+
+    /**
+     * Returns, in order, the indexes of the rows whose item type is not PLACEHOLDER_ITEM_TYPE.
+     */
+    private ArrayList<Integer> findSelectedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < al_item_type.size(); i++) {
+            if (!al_item_type.get(i).equals(PLACEHOLDER_ITEM_TYPE)) {
+                rows.add(i);
+            }
         }
+        return rows;
+    }
 
+    /**
+     * Replaces every column with a copy holding only the given rows, in the given order, so that
+     * index i still describes the same line item in all lists.
+     */
+    private void keepOnlyRows(ArrayList<Integer> rows) {
+        al_item_type        = pickRows(al_item_type, rows);
+        al_item_code        = pickRows(al_item_code, rows);
+        al_uom              = pickRows(al_uom, rows);
+        al_fitment_position = pickRows(al_fitment_position, rows);
+        al_warranty_km      = pickRows(al_warranty_km, rows);
+        al_warranty_days    = pickRows(al_warranty_days, rows);
+        al_quantity         = pickRows(al_quantity, rows);
+        al_rate             = pickRows(al_rate, rows);
+        al_amount           = pickRows(al_amount, rows);
+        al_gst              = pickRows(al_gst, rows);
+        al_gst_rate         = pickRows(al_gst_rate, rows);
+        al_sgst             = pickRows(al_sgst, rows);
+        al_sgst_rate        = pickRows(al_sgst_rate, rows);
+        al_cgst             = pickRows(al_cgst, rows);
+        al_cgst_rate        = pickRows(al_cgst_rate, rows);
+        al_igst             = pickRows(al_igst, rows);
+        al_igst_rate        = pickRows(al_igst_rate, rows);
+        al_total_amount     = pickRows(al_total_amount, rows);
+        al_tds_amount       = pickRows(al_tds_amount, rows);
+        al_remarks          = pickRows(al_remarks, rows);
     }
+
+    /**
+     * Copies the entries of column at the given row indexes. A missing column stays null, so the
+     * adapter receives it just as the intent supplied it.
+     */
+    private static ArrayList<String> pickRows(ArrayList<String> column, ArrayList<Integer> rows) {
+        if (column == null) {
+            return null;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(column.get(row));
+        }
+        return picked;
     }
 }
